The warehouse picker's setup is hard to follow and fragile. onCreate does everything inline: title, list settings, adapter, the click handler with its row lookup and result intent. It also sends the storage request before the adapter exists, so displaying the answer depends on the reply arriving later. The click handler subtracts a bare 1 for the pull-down header, and the back-button handler is a one-case switch. Restructure the screen so each job reads on its own and the adapter is ready before any answer can arrive. Callers must get exactly the same "id" and "name" result.

Today onCreate runs the whole screen in one long block. It binds the views, stores the static instance and reads "flag". Then it sets the title and shows the back button, and calls sendRequesetStorage. Only after that does it configure the XListView, create the WarehouseSelectListAdapter, call notifyDataSetChanged on it, attach it, and install an anonymous OnItemClickListener. That listener holds the row lookup and builds the result Intent inline.

The ordering is the clearest weakness. requestCallBack calls mWarehouseSelectListAdapter.setData, but that field is assigned only after the request has been sent. The screen works only because the reply probably comes back asynchronously, after onCreate has returned. The code's own comment even points out that the request goes out first. Nothing in this class guarantees that timing, so the adapter should exist before anything can ask it to show rows. Moving the request to the end of onCreate removes the dependency and changes nothing a user sees.

The click handler has its own awkwardness. It does position -= 1 to skip the pull-down header, with a comment to explain the magic number. The offset is really the list's header count. XListView is used as a ListView here: it has setAdapter, setOnItemClickListener and setFooterDividersEnabled. So mListView.getHeaderViewsCount() says the same thing without hard-coding it. The existing comment says the refresh header sits at index 0, which means the count is probably 1. With one header the arithmetic is identical.

I extract the lookup-and-return step into a private selectWarehouse(int row) method that receives a row of dataList. The listener body shrinks to one call: the tapped position minus the header count.

Inside selectWarehouse the bounds check becomes an early return. I keep the dataList == null test even though the field is initialised in its declaration. The field is package-private and not final, so something in the same package may still replace it, and dropping the guard is not what this cleanup is about. The result Intent is unchanged: "id" carries getCkId, "name" carries getCkName, then setResult(RESULT_OK, data) and finish(). InputStorageActivity and SOutstockActivity start this screen for a result with CK_CODE and read those extras, so nothing changes for them.

Here is how taps map, assuming one header and three warehouses in dataList. A tap on position 1 gives row 0 today (1 - 1) and row 0 afterwards (1 - getHeaderViewsCount()), so the first warehouse's id and name go back. A tap on the header at position 0 gives -1 in both versions and is ignored. A tap on the footer at position 4 gives 3, which is not below size 3, so it is ignored in both.

The title and back-button setup moves into initTopBar. The list configuration, adapter creation and listener move into initListView. onCreate then reads as binding, the static instance, the flag, the two init calls and the request. I drop the notifyDataSetChanged call made before setAdapter. At that point the adapter has no observers, so the call does nothing, and requestCallBack notifies properly once data exists.

I also rename sendRequesetStorage to sendStorageRequest to fix the misspelling. It is private and used only in onCreate and onRefresh, so both call sites change together. The test only drives onRefresh, which keeps its name and signature. The method body, including the fresh RequestParams per call and its comments, stays as it is.

requestCallBack mixes two jobs: parsing the Gson reply and replacing the rows on screen. I keep the parse with its TypeToken in requestCallBack and move the clear, addAll, setData and notifyDataSetChanged sequence into showWarehouses. The order of calls is the same, and the adapter still receives the dataList object itself. The comment about rows lining up with the positions the click handler reads now names selectWarehouse, because that is where the reading happens.

The back-button handler is a switch on v.getId() with a single case for R.id.layout_topbar_btn_left, whose only action is finish(). The @OnClick annotation binds only that id, so the switch can never see anything else. A plain finish() is equivalent. I keep a short comment so the next reader knows why no id check is needed.

I considered some alternatives the code hints at. One is arg0.getItemAtPosition(position): with a header the list wraps the adapter, so this would resolve the offset automatically. But it depends on WarehouseSelectListAdapter.getItem returning the SimpleInfo, which I have not checked. Reading dataList keeps the existing contract. Another is folding the three getUserInfo calls in sendStorageRequest into one local, but that needs the user-info type named and imported from elsewhere, and it is not part of this screen's structure. A third is moving the indicator stopping in onRefresh into the callbacks. That would change when the spinner closes, which is a behaviour change rather than a restructuring, so onRefresh only picks up the new method name.

Some comments become false and need mending. The file's header comment says the request is sent before building the list, and says requestCallBack hands dataList to the adapter directly; both lines get rewritten. The field comment on dataList says the click handler maps positions into it; it now names selectWarehouse and showWarehouses. The comment in onCreate about the request going out before the adapter is replaced with one explaining the new order. The Chinese comment about the header row stays next to the subtraction it explains.

The remaining edge cases behave as before. A refresh reply replaces the rows through the same showWarehouses path as the first reply. An empty reply clears the list, and any tap then falls outside the bounds. requestFailed and onLoadMore stay empty.

A test should pin down the same outcomes as before. Fed a three-warehouse JSON reply through requestCallBack, a click at list position 1 should finish the screen with RESULT_OK and the first entry's id and name. Clicks at position 0 and just past the last row should leave the screen open without a result. The test should also check that a second requestCallBack replaces rather than appends, and that onRefresh still triggers the storage request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a warehouse and hands the choice back to the calling screen. onCreate binds
- * the views, stores this instance in a static field, reads the "flag" extra and sends the storage
- * request before building the list and its adapter. requestCallBack parses the reply into
- * SimpleInfo rows, replaces dataList with them and passes that list to the adapter. Tapping a row
+ * the views, stores this instance in a static field, reads the "flag" extra, builds the list and
+ * its adapter and only then sends the storage request. requestCallBack parses the reply into
+ * SimpleInfo rows and showWarehouses puts them in place of the current ones. Tapping a row
  * returns its id and name with RESULT_OK and closes the screen, and pulling down sends the same
  * storage request again.
  */
@@ -48,8 +48,8 @@
     private WarehouseSelectListAdapter mWarehouseSelectListAdapter;
 
     /**
-     * Backing rows for the list; the click handler maps tapped positions into this list and
-     * requestCallBack passes this same object to the adapter.
+     * Backing rows for the list; selectWarehouse reads tapped rows from this list and
+     * showWarehouses passes this same object to the adapter.
      */
     LinkedList<SimpleInfo> dataList = new LinkedList<SimpleInfo>();
     
@@ -66,45 +66,59 @@
         // 1 when the caller sets no "flag" extra.
         flag = getIntent().getIntExtra("flag", 1);
         
+        initTopBar();
+        initListView();
+        // The adapter exists before the storage request goes out, so requestCallBack always has
+        // somewhere to put the answer.
+        sendStorageRequest();
+    }
+
+    private void initTopBar() {
         mTvTitle.setText("请选择仓库");
         mBtnBack.setVisibility(View.VISIBLE);
-        // The storage request goes out before the adapter is built; its answer is applied in
-        // requestCallBack.
-        sendRequesetStorage();
+    }
 
+    private void initListView() {
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setFooterDividersEnabled(false);
         mWarehouseSelectListAdapter = new WarehouseSelectListAdapter(this);
-        mWarehouseSelectListAdapter.notifyDataSetChanged();
         mListView.setAdapter(mWarehouseSelectListAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // 列表首行为下拉刷新头部
-                position -= 1;
-                // The pull-down header sits at index 0, so tapping the first warehouse gives
-                // position 1, shifted to 0; the header itself becomes -1 and the bounds check
-                // drops it, as it drops footer taps past the last row.
-                if (dataList != null && position >= 0 && dataList.size() > position) {
-                    SimpleInfo info = dataList.get(position);
-                    
-                    // The caller gets the warehouse id under "id" and its name under "name" once
-                    // this screen finishes.
-                    Intent data = new Intent();
-                    data.putExtra("id", info.getCkId());
-                    data.putExtra("name", info.getCkName());
-                    setResult(RESULT_OK, data);
-                    
-                    finish();
-                }
+                // The pull-down header sits before the first warehouse, so the header count is
+                // taken off to turn a list position into a dataList row.
+                selectWarehouse(position - mListView.getHeaderViewsCount());
             }
         });
     }
 
-    private void sendRequesetStorage() {
+    /**
+     * Hands the warehouse at the given dataList row back to the caller and closes this screen.
+     * Rows outside dataList, such as the header (negative) or footer taps past the last row, are
+     * ignored.
+     */
+    private void selectWarehouse(int row) {
+        if (dataList == null || row < 0 || row >= dataList.size()) {
+            return;
+        }
+        SimpleInfo info = dataList.get(row);
+
+        // The caller gets the warehouse id under "id" and its name under "name" once
+        // this screen finishes.
+        Intent data = new Intent();
+        data.putExtra("id", info.getCkId());
+        data.putExtra("name", info.getCkName());
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    private void sendStorageRequest() {
         // A new RequestParams is built on every call, so repeated refreshes don't pile duplicate
         // body parameters onto the inherited mParams.
         mParams = new RequestParams();
@@ -118,11 +132,8 @@
 
     @OnClick({R.id.layout_topbar_btn_left})
     private void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_topbar_btn_left:
-                finish();
-                break;
-        }
+        // Only the back button is bound here, so no id check is needed.
+        finish();
     }
 
     @Override
@@ -137,11 +148,17 @@
         // time so Gson builds SimpleInfo objects.
         LinkedList<SimpleInfo> list = mGson.fromJson(dataJson, new TypeToken<LinkedList<SimpleInfo>>() {
         }.getType());
-        // Each answer (create or refresh) replaces the rows shown.
+        showWarehouses(list);
+    }
+
+    /**
+     * Each answer (create or refresh) replaces the rows shown.
+     */
+    private void showWarehouses(LinkedList<SimpleInfo> list) {
         dataList.clear();
         dataList.addAll(list);
         // The adapter receives the same dataList object, so rows it shows line up with the
-        // positions the click handler reads.
+        // rows selectWarehouse reads.
         mWarehouseSelectListAdapter.setData(dataList);
         mWarehouseSelectListAdapter.notifyDataSetChanged();
     }
@@ -157,7 +174,7 @@
         // does not wait for the answer.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        sendRequesetStorage();
+        sendStorageRequest();
     }
 
     @Override
